The mock tests only look at what a mocked call returns. They never check whether a rule actually contacted the local HTTP server. A remote rule outside a load-test trace could still fetch its body, and a fixed rule could make a needless request, and both tests would still pass. The tests should also pin down when the server is reached, and how many times.

Today the local server in start answers every query it receives, and the first test judges a mock only by the InterruptProcessException that mock returns. Outside a load-test trace only the fixed rule is tried, and its null result shows that the call is not interrupted. Nothing shows whether a rule with type 2 would still send its request to mockApiAddr in that case. Inside the trace, the remote assertions show that ids 7 and 8 give different bodies. They do not show that each call makes exactly one request, or that the type 1 rules (fixed and blocked) leave the server alone. So the side effect that matters most for a remote mock, the outgoing HTTP call, goes unchecked.

The simplest way to observe this is at the server itself. I add a static volatile int that the handler raises before it builds the body. The tests can then take a snapshot before a group of calls and compare afterwards. A shared atomic counter would need a new import. The default HttpServer executor handles exchanges one at a time, and mock blocks until the response arrives, so a volatile field that only the handler thread writes is enough. The handler increments before parsing the query, so the 500 responses of the failing rule are counted as well.

In the first test, a snapshot before and after mock("remote", 9) outside the trace must be equal, and that call must still return null like the fixed one. Inside the trace, I take a snapshot just before the fixed call. It must be unchanged after fixed and blocked, because neither has a remote address. After the calls with ids 7 and 8, the count must be exactly two higher.

Take mock("remote", 9) before serverReceived as an example. The present lines never make this call, so a request to /q?id=9 would go unnoticed. With the new lines, the count must stay the same and the result must be null. Inside the trace, with the snapshot at some value n, the fixed and blocked calls leave n, and the remote calls for 7 and 8 give n + 2. If the handler cached bodies, it would give n + 1, and a rule that fetched twice would give more.

I do not count the failing call, because the handler may reasonably retry on a 500 response, and that choice is not what these tests are about. I also leave the second test alone. It only calls fixed and blocked, and it reads the digest file rather than the server. Because each check compares against its own snapshot, the order of the two tests does not matter. No existing assertion is loosened, and every new check lives in the first test.

@@ -57,6 +57,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * Number of exchanges the server has received; the tests compare it before and after a group of
+     * calls to see which rules reached the server.
+     */
+    private static volatile int requests;
+
     /** The mocked application method. */
     public Map<String, Integer> quote(long id) {
         // The body is not called by these tests; only its reflected Method is handed to the
@@ -73,6 +79,8 @@
         // the remote rule is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the body is built, so the exchanges answered with 500 are seen too.
+            requests++;
             String query = exchange.getRequestURI().getQuery();
             // Turns the query into a JSON object: id=7 gives {"id":7}, which the tests compare
             // with the map {id=7}.
@@ -142,20 +150,30 @@
     void loadTestCallsEndWithTheMockOfTheirRule() throws Exception {
         // Without a load-test trace context the call is not mocked, so no interrupt comes back.
         assertNull(mock("fixed", 1));
+        // Nor is a remote rule mocked there, and it does not send its request to the server.
+        int outside = requests;
+        assertNull(mock("remote", 9));
+        assertEquals(outside, requests);
         // Marks this thread as load-test traffic by receiving a server span from headers carrying
         // the REDIRECT test flag.
         TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
             Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
         try {
+            // Snapshot of the server count before any mock in the load-test trace.
+            int sent = requests;
             InterruptProcessException fixed = mock("fixed", 1);
             // The fixed rule returns at once, with its body parsed into the map {a=1}.
             assertEquals(InterruptProcessException.State.RETURN_IMMEDIATELY, fixed.getState());
             assertEquals(Collections.singletonMap("a", 1), fixed.getResponse());
             // With throwException the response is a PtsBlockException instead of a value.
             assertTrue(mock("blocked", 1).getResponse() instanceof PtsBlockException);
+            // Type 1 rules have no remote address, so neither of them reaches the server.
+            assertEquals(sent, requests);
             // Ids 7 and 8 give different bodies, so the parameter is evaluated on every call.
             assertEquals(Collections.singletonMap("id", 7), mock("remote", 7).getResponse());
             assertEquals(Collections.singletonMap("id", 8), mock("remote", 8).getResponse());
+            // Each remote mock fetches its body exactly once, so the two calls make two requests.
+            assertEquals(sent + 2, requests);
             InterruptProcessException failing = mock("failing", 0);
             // Id 0 hits the 500 branch of the server; the failure comes back as THROWS_IMMEDIATELY
             // with a response whose text holds statusCode=500.
